Haki state can only be taken away piece by piece, and some of it not at all. An admin or a game rule that wants to give a player a clean start cannot do it. The training counters only ever go up. Setting the Conqueror potential always marks it as rolled, so the roll can never be repeated. There is also no single way to wake a player, end the Conqueror timers and refill energy. Players need a supported way to return to a new player's state, either completely or part by part, while the session keeps running.

Each player carries a bundle of haki state: the unlocked haki, their mastery, which ones are switched on, the energy pool, three tick timers, the Conqueror potential with its roll flag, two training counters, the combat record and an optional power override. Most of these have a setter. The setters clamp where it matters. `setLevel` with 0 relocks a haki, `setEnergy` keeps the pool within `maxEnergy()`, and the timer setters floor at 0. What is missing is any way back to the starting point as a whole, and for a few fields any way back at all.

The training counters are the clearest case. `observationTraining` and `armamentTraining` have a getter and an `add…` method that increments by one, and nothing else. The server compares `armamentTraining()` against its threshold and the command output prints both counts. Once a player has landed forty hits, the counter reads forty for good. The only way to make it zero again is to feed `deserializeNBT` a tag that lacks the key or holds 0 under it. That is a workaround, not an API.

The Conqueror roll is the second case. `setConquerorPotential` deliberately sets `potentialRolled` to true, and its comment says the potential is never rolled again. That is right for the normal flow, where the server rolls once when `potentialRolled()` is false. It leaves no way to ask for a fresh roll. Calling `setConquerorPotential(false)` today leaves potential false and rolled true, so the player is permanently without Conqueror. Nothing can clear the flag.

Beyond those two, wiping a player means calling `setLevel(type, 0)` for every `HakiType`, then `setEnergy(MAX_ENERGY)`, three timer setters, `setCombatRecord(0)` and `setPowerOverride(-1)`, and still getting the training and the roll wrong. Any such sequence outside this class also has to be kept in step by hand whenever a field is added here. This class is where the knowledge of what a fresh player looks like belongs. The constructor-time field initialisers already encode it: energy at `MAX_ENERGY`, override at -1, everything else zero or false.

I want a full reset plus a few narrower pieces it is built from, so callers can also do part of it. The pieces follow the groups the fields already fall into. One group is the unlocked haki with their mastery and active flags. Another is the player's condition: knockout, Conqueror cooldown, forced Conqueror and energy. The third is the training counters. The combat record, override and potential stand on their own and already have setters, except for clearing the roll. Each piece gets its own small public method next to the fields it touches, and the full reset calls them.

For the haki themselves I add a method that empties `level`, `mastery` and `active` together. This mirrors what `setLevel` does for one haki at 0, and it keeps the invariant the field comment states: a haki is unlocked exactly when it has a `level` entry. Clearing all three maps at once means no active flag survives for a locked haki. It sits right after `setLevel`, since it is the bulk form of that operation.

For the condition I add a `recover` method. It zeroes `unconscious`, `conquerorCooldown` and `conquerorForced` and sets `energy` to `maxEnergy()`. I use `maxEnergy()` rather than the constant so that it agrees with the clamp in `setEnergy`. This is the piece a respawn or an admin heal would want on its own, without touching progress.

For training I add `setObservationTraining` and `setArmamentTraining`, floored at 0 with `Math.max(0, …)` like the timer setters, plus a `resetTraining` that zeroes both. With a setter, an admin can also put a counter just below the threshold to test an unlock. A negative input such as `setArmamentTraining(-3)` stores 0 rather than a count the server would have to climb out of.

For the roll I add `clearPotentialRoll`, which sets both `conquerorPotential` and `potentialRolled` to false. Clearing only the flag while leaving a true potential would produce a state the normal flow never produces: potential present but unrolled. The next roll would then overwrite it anyway, so it is cleaner to clear both. The comment on `setConquerorPotential` says the potential is never rolled again, which stops being true, so I reword it to say it is not rolled again until the roll is cleared. After `clearPotentialRoll()`, `potentialRolled()` returns false, and the server's existing check should roll the player at its next opportunity. That is probably on the next login or tick check, depending on where it runs.

The full `reset(boolean keepPotential)` calls the three pieces, then sets `combatRecord` to 0 and `powerOverride` to -1. If `keepPotential` is false it also clears the roll. I make keeping the potential a choice because the two uses differ. Wiping a player's progress should usually not re-roll what they were born with, since re-rolling until it comes up yes would be an exploit. A test or a true fresh start does want the re-roll. The parameter makes the caller say which.

One field deliberately stays untouched. `conquerorHeld` is documented as a live input that is not saved, and the server reads it together with energy to decide whether Conqueror keeps running. If reset cleared it while the player still holds the key, the server would believe the key was released until the next input packet. Leaving it alone is correct, and the reset's comment says so. I also leave `deserializeNBT` as it is. It already clears the maps and reads every other field with its own default, and routing it through `reset` would add nothing. The saved format is unchanged, because none of this adds or renames a key.

Take a player at Armament level 3 with 120 mastery, Armament switched on, 40 energy, 200 ticks of cooldown, 40 armament training hits, a rolled potential of true and an override of 5000. Today, the best a caller can do leaves `armamentTraining()` at 40 and `potentialRolled()` true. With `reset(true)`, `has(ARMAMENT)` and `isActive(ARMAMENT)` are false and `energy()` is 100. `conquerorCooldown()` and `armamentTraining()` are 0, `powerOverride()` is -1, and `conquerorPotential()` is still true with the roll kept. With `reset(false)`, both potential and roll read false instead.

A test should build a fresh `HakiData`, dirty every field through the public API, call `reset(false)`, and check that every getter matches a newly constructed instance. The same round trip through `serializeNBT` should produce equal tags. A second case should check that `reset(true)` keeps both potential flags and that `conquerorHeld()` survives either form. The training setters need a check that negative input reads back as 0.

@@ -14,7 +14,8 @@
 /**
  * All haki state attached to a player: the unlocked haki with their levels and mastery, which
  * are switched on, the energy pool, the knockout and Conqueror timers, the training counters,
- * the Conqueror potential and the combat record.
+ * the Conqueror potential and the combat record. All of it can be put back to a new player's
+ * state, either whole or by parts.
  */
 public class HakiData implements INBTSerializable<CompoundTag> {
     /** The energy pool's size. */
@@ -105,6 +106,13 @@
         }
     }
 
+    /** Locks every haki again, which also drops their mastery and switches them off. */
+    public void clearHaki() {
+        level.clear();
+        mastery.clear();
+        active.clear();
+    }
+
     /** Adds mastery to an unlocked haki, carrying overflow up through the levels up to
      *  {@link HakiType#MAX_LEVEL}. Returns whether it levelled up at least once. */
     public boolean addMastery(HakiType type, float amount) {
@@ -172,6 +180,15 @@
         this.conquerorForced = Math.max(0, ticks);
     }
 
+    /** Wakes the player, ends the Conqueror cooldown and any forced Conqueror, and fills the
+     *  energy pool. Levels, training and the combat record are left as they are. */
+    public void recover() {
+        this.unconscious = 0;
+        this.conquerorCooldown = 0;
+        this.conquerorForced = 0;
+        this.energy = maxEnergy();
+    }
+
     public boolean conquerorHeld() {
         return conquerorHeld;
     }
@@ -184,7 +201,8 @@
         return conquerorPotential;
     }
 
-    /** Setting the potential also counts as its roll, so it is never rolled again. */
+    /** Setting the potential also counts as its roll, so it is not rolled again until
+     *  {@link #clearPotentialRoll} undoes it. */
     public void setConquerorPotential(boolean potential) {
         this.conquerorPotential = potential;
         this.potentialRolled = true;
@@ -195,6 +213,12 @@
         return potentialRolled;
     }
 
+    /** Forgets the potential together with its roll, so the next check rolls the player afresh. */
+    public void clearPotentialRoll() {
+        this.conquerorPotential = false;
+        this.potentialRolled = false;
+    }
+
     public int observationTraining() {
         return observationTraining;
     }
@@ -203,12 +227,28 @@
         observationTraining++;
     }
 
+    /** Floored at 0. */
+    public void setObservationTraining(int hits) {
+        this.observationTraining = Math.max(0, hits);
+    }
+
     public int armamentTraining() {
         return armamentTraining;
     }
 
     public void addArmamentTraining() {
         armamentTraining++;
+    }
+
+    /** Floored at 0. */
+    public void setArmamentTraining(int hits) {
+        this.armamentTraining = Math.max(0, hits);
+    }
+
+    /** Zeroes both training counters. */
+    public void resetTraining() {
+        this.observationTraining = 0;
+        this.armamentTraining = 0;
     }
 
     public float combatRecord() {
@@ -227,6 +267,24 @@
     /** A negative value clears the override. */
     public void setPowerOverride(float power) {
         this.powerOverride = power;
+    }
+
+    /**
+     * Puts everything back as a new player has it: every haki locked, a full energy pool, no
+     * knockout or Conqueror timers, no training, no combat record and no power override. With
+     * keepPotential the rolled Conqueror potential stays; without it the potential and its roll
+     * are cleared, so it is rolled again. Whether the Conqueror key is held is a live input and
+     * is left alone.
+     */
+    public void reset(boolean keepPotential) {
+        clearHaki();
+        recover();
+        resetTraining();
+        this.combatRecord = 0;
+        this.powerOverride = -1;
+        if (!keepPotential) {
+            clearPotentialRoll();
+        }
     }
 
     @Override
